MCrypt can only handle ISO-8859-1 text. Any character outside that charset, such as the euro sign or most non-Latin letters, is silently turned into a replacement byte during encryption, and decrypting gives back the replacement instead of the original text. Callers should be able to choose the charset used for the text, for example UTF-8, while existing users keep today's ISO-8859-1 behaviour and exactly the same ciphertext. Charsets that cannot be padded safely with spaces should be refused when the object is created, not fail later during encryption.

Today the class fixes the text encoding to a single static constant, ISO_8859_1. encrypt pads the string with spaces to a multiple of 16 characters and then encodes it with getBytes(ISO_8859_1). decrypt turns the hex back into bytes, runs the cipher and builds a String with the same charset. The default constructor takes only the IV and the key, so a caller has no way to choose a different charset.

The comment in encrypt explains the trick this depends on: in ISO-8859-1 one char is one byte, so padding the chars pads the bytes, and the result is a whole number of 16-byte blocks as AES/CBC/NoPadding requires. The same comment also states the cost: any char outside the charset becomes a replacement byte. For the input "€5", getBytes(ISO_8859_1) gives 0x3F 0x35, which is "?5", followed by 14 spaces. decrypt then returns "?5" and fourteen spaces, and the caller, which trims the result, gets "?5". The euro sign is lost with no error.

Simply swapping the constant for UTF-8 would not work, because the padding counts chars and not bytes. "€5" is two chars, so padString would add 14 spaces. In UTF-8 the euro sign takes three bytes, so the encoded input would be 3 + 1 + 14 = 18 bytes, and the NoPadding cipher would reject it with an illegal block size. The padding therefore has to be applied to the encoded bytes, after getBytes, and not to the string before it.

My plan is to give MCrypt a charset field and a second constructor that takes a Charset. The existing two-argument constructor delegates to it with ISO_8859_1, so the static CRYPT instance built with that constructor keeps working unchanged. encrypt encodes the text with the chosen charset and hands the bytes to a byte-level padding helper. decrypt builds its String with the same charset. The old padString has only one caller, encrypt, so I replace it with padBytes instead of keeping both.

padBytes has to reproduce padString exactly for single-byte text. padString computes lengthRemaining as 16 - length % 16, which is always between 1 and 16, so its check for lengthRemaining == 0 can never be true, and an input whose length is already a multiple of 16 still gets a full block of 16 spaces. padBytes uses the same formula, copies the source into a longer array with Arrays.copyOf and fills the tail with the space byte using Arrays.fill. For ISO-8859-1 the byte length equals the char length and a space is 0x20, so the padded bytes match the old ones byte for byte. For "abc" both versions produce 61 62 63 followed by thirteen 0x20 bytes, and the ciphertext does not change. This matters because the server decrypts these values and nothing on that side should need to change.

Padding with the byte 0x20 is only correct if 0x20 decodes back to a space and trim can remove it. That holds for ASCII-compatible charsets such as UTF-8, US-ASCII, the ISO-8859 family and windows-1252. It does not hold for UTF-16: there " ".getBytes gives a byte order mark plus two bytes, a lone 0x20 byte is not a character, and an odd byte count would spoil decoding. Instead of trying to pad in the charset's own encoding of a space, which for UTF-16 would also carry the BOM into the padding, I check in the constructor that " ".getBytes(charset) is exactly one byte equal to PAD_BYTE. Otherwise the constructor throws IllegalArgumentException. That fits the existing pattern, where the constructor throws IllegalStateException when the cipher cannot be obtained. A null charset gets the same IllegalArgumentException, so the message names the problem instead of an NPE coming out of getBytes.

I considered a simpler option, accepting a charset name as a String. A Charset object is better because it is already imported, it avoids a second failure mode for unknown names, and the ISO_8859_1 constant is already a Charset. I also thought about stripping the padding inside decrypt. The caller already trims, though, and changing what decrypt returns would alter a result that callers get today, so the trailing spaces stay and the comment keeps saying so.

With UTF-8 the "€5" example becomes E2 82 AC 35 followed by 12 spaces, which is 16 bytes and one block. Decrypting gives "€5" and twelve spaces, and after trim the caller gets "€5". Because padding is measured in bytes, a text with many multibyte characters always fills whole blocks, whatever its char count.

Some edge cases. Text containing an unpaired surrogate still encodes to a replacement byte under UTF-8, which is getBytes' normal behaviour, and the comment in encrypt says replacement happens for any char the charset cannot encode. Decrypting with a wrong key under UTF-8 can produce malformed sequences, which new String turns into U+FFFD instead of throwing. That is no worse than the garbage Latin-1 text such a case produces now. Empty input is still rejected before any encoding, because the isEmpty check comes first. Trailing spaces in the original text are still lost once the caller trims, just as today.

The class header comment currently says the class handles ISO-8859-1 text and pads the text with spaces. Both statements become inaccurate, so I rewrite it to say that ISO-8859-1 is the default, that another charset can be given if it encodes a space as the single byte 0x20, and that the encoded bytes are padded. The comments on encrypt and decrypt that mention ISO-8859-1 are reworded to refer to the chosen charset. The remark about one char being one byte goes away, since the padding no longer depends on it.

The only import added is java.util.Arrays, for copyOf and fill. The field ISO_8859_1 stays and remains the default. bytesToHex and hexToBytes are untouched because they work on raw bytes and have nothing to do with the text encoding.

Tests should pin down several things. With the two-argument constructor, a fixed key and IV must give the same ciphertext for "abc" and for a 16-character string as before, and the 16-character string must still produce 32 bytes. With UTF-8, "€5" must round-trip to "€5" after trim. Constructing with UTF-16 must throw IllegalArgumentException, and so must passing a null charset. A string of exactly 16 bytes in UTF-8 made of multibyte characters should encrypt without a block-size error and come back intact after trim.

@@ -1,6 +1,8 @@
 /*
- * Encrypts and decrypts ISO-8859-1 text with AES in CBC mode, using a key and IV given by the
- * caller. The cipher has no padding of its own, so text is padded with spaces before encryption.
+ * Encrypts and decrypts text with AES in CBC mode, using a key and IV given by the caller. Text is
+ * ISO-8859-1 unless the caller names another charset, which must encode a space as the single byte
+ * 0x20. The cipher has no padding of its own, so the encoded bytes are padded with spaces before
+ * encryption.
  * Encryption returns raw bytes but decryption takes hex, so callers convert with bytesToHex and
  * hexToBytes. One Cipher is shared and set up again on each call, which is why both operations are
  * synchronized.
@@ -8,6 +10,7 @@
 package com.solvirio.topplaces.Util;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,10 +23,26 @@
     private final Cipher cipher;
     private final SecretKeySpec keyspec;
     private final IvParameterSpec ivspec;
+    private final Charset charset;
     private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private static final byte PAD_BYTE = ' ';
 
-    // constructor
+    // constructor for ISO-8859-1 text
     public MCrypt(byte[] iv, byte[] secKey) {
+        this(iv, secKey, ISO_8859_1);
+    }
+
+    // constructor for text in the given charset, which must encode a space as the single byte
+    // 0x20 so that padding adds one space per missing byte and trims away after decryption
+    public MCrypt(byte[] iv, byte[] secKey, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("No charset");
+        }
+        byte[] space = " ".getBytes(charset);
+        if (space.length != 1 || space[0] != PAD_BYTE) {
+            throw new IllegalArgumentException("Charset must encode a space as one byte: " + charset);
+        }
+        this.charset = charset;
         // Initialization Vector
         this.ivspec = new IvParameterSpec(iv);
         // wrap key data in SecretKeySpec; an empty key gives none, so encrypt and decrypt fail
@@ -38,7 +57,7 @@
     }
 
 
-    // Encryptor for ISO-8859-1 text
+    // Encryptor for text in the chosen charset
     public synchronized byte[] encrypt(String text) {
         if (text == null || text.isEmpty()) {
             throw new IllegalArgumentException("Empty string");
@@ -46,17 +65,17 @@
 
         try {
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-            // ISO-8859-1 maps each char to one byte, so padding the chars is also padding the
-            // bytes, as NoPadding requires whole blocks; getBytes writes a replacement byte for
-            // any char outside that charset.
-            return cipher.doFinal(padString(text).getBytes(ISO_8859_1));
+            // The text is encoded first and the bytes are padded, as NoPadding requires whole
+            // blocks whatever the width of each char; getBytes writes a replacement for any char
+            // the charset cannot encode.
+            return cipher.doFinal(padBytes(text.getBytes(charset)));
         } catch (Throwable th) {
             throw new IllegalStateException("[encrypt] " + th.getMessage(), th);
         }
     }
 
 
-    // Decryptor for hex-encoded input, returns ISO-8859-1 text
+    // Decryptor for hex-encoded input, returns text in the chosen charset
     public synchronized String decrypt(String code) {
         if (code == null || code.isEmpty()) {
             throw new IllegalArgumentException("Empty string");
@@ -67,7 +86,7 @@
             byte[] decrypted = cipher.doFinal(hexToBytes(code));
             // Spaces that padString added at encryption are not removed, so the returned text
             // still has them.
-            return new String(decrypted, ISO_8859_1);
+            return new String(decrypted, charset);
         } catch (Throwable th) {
             throw new IllegalStateException("[decrypt] " + th.getMessage(), th);
         }
@@ -106,19 +125,13 @@
         }
     }
 
-    // this method makes sure that the length of string is a multiple of 16.
-    private static String padString(String source) {
-        int lengthRemaining = 16 - source.length() % 16;
-        int paddedLength = source.length() + lengthRemaining;
-        if (lengthRemaining == 0) {
-            return source;
-        }
-        StringBuilder sb = new StringBuilder(paddedLength);
-        sb.append(source);
-        while (lengthRemaining-- > 0) {
-            sb.append(' ');
-        }
-        return sb.toString();
+    // this method pads the bytes with spaces so that their length is a multiple of 16; a length
+    // that already is one still gets a whole block of 16 spaces.
+    private static byte[] padBytes(byte[] source) {
+        int lengthRemaining = 16 - source.length % 16;
+        byte[] padded = Arrays.copyOf(source, source.length + lengthRemaining);
+        Arrays.fill(padded, source.length, padded.length, PAD_BYTE);
+        return padded;
     }
 
 }
